Switching screens with start takes the target container from whichever fragment the fragment manager happens to list first. That breaks when the activity also holds fragments that are not screens, such as a headless fragment a library adds with no container. Then start can add the next tab with no container, hide the visible one, and leave a blank screen. start should always add into the container given to loadRootFragment, also after the activity is recreated. It should hide only the screens in that container, and fail with a clear message when no container is known.

Today start builds one transaction. It hides every fragment returned by getFragments except toFragment. Then it either shows toFragment again (SINGLETASK and already added) or adds it with fragments.get(0).getId() as the container. The container id passed to loadRootFragment is used once for the add and then forgotten. The class assumes that every fragment in the manager is a screen and that the first one in the list sits in the screen container.

That assumption is fragile. Any fragment added without a container has an id of 0, for example a retained worker or a lifecycle helper that an image library attaches to the activity. The order of getFragments is the manager's internal bookkeeping, probably not a promise that the root comes first. Suppose such a helper is listed first and the user switches tabs in MainActivity, which calls start(mFragments[position], SupportFragment.SINGLETASK). The present lines hide TabHome and the helper, then call add(0, toFragment, tag). An add with container 0 is a headless add, so the new tab is attached but its view is never placed in the layout, and the visible tab has just been hidden. The new lines add into R.id.main_fragment, hide TabHome, and leave the helper alone.

The fix I want is for the activity to remember the container itself. loadRootFragment already receives containerId, so it records it in a field, and start uses that field. A field alone is lost when the activity is recreated. The fragment manager restores the screens, but MainActivity then probably finds them with findFragment instead of calling loadRootFragment again. So the id also goes into the saved instance state in onSaveInstanceState and comes back in onCreate after super.onCreate. The key is fully qualified so it cannot clash with a subclass's own keys. It is a new entry in the activity's own state bundle and touches no stored format anyone else reads.

One alternative is to keep using fragments.get(0) and call executePendingTransactions first. That only fixes timing and does nothing about the order or about fragments without a container. Another is a new start overload taking the container id. That would push the problem onto every caller. Remembering the id keeps start's signature and MainActivity's calls unchanged.

Some activities may add their root another way and never call loadRootFragment. For them a private helper falls back to the first listed fragment whose id is not 0. That matches today's behaviour whenever it worked, and skips headless fragments when they come first. If no such fragment exists, the helper throws an IllegalStateException saying loadRootFragment must come first. Today an empty list gives an IndexOutOfBoundsException from fragments.get(0), and a list of only headless fragments silently adds to container 0. A clear failure is better than either.

The hide loop also gains a condition. It hides a fragment only when its getId() equals the screen container. Hiding a headless fragment has no visible effect, but it sends that fragment hidden-changed callbacks it has no reason to get. Hiding only what lives in the container matches what start is meant to switch. In the normal case, with only screens in R.id.main_fragment, the set of hidden fragments is exactly what it is today. The SINGLETASK branch is unchanged: an already added tab is shown again, not added twice.

The class header and the Javadoc of loadRootFragment and start describe the old rule, so they need mending. The header says start hides every added fragment. The loadRootFragment comment says start takes its container from the first added fragment. The start Javadoc says it works in the container of the fragments already added. All three now say that the container comes from loadRootFragment, and the header and the start Javadoc say that only fragments in it are hidden. One point remains true: the root's commit must execute before start. Until it does, getFragments does not list the root, so start could not hide it even though the container is now known.

Edge cases to keep in mind follow. onCreate reads the saved id with a default of 0, so a bundle saved before this change simply falls back. A subclass must call super.onCreate and super.onSaveInstanceState, which Android already enforces for onCreate. The new import of android.os.Bundle is the only new dependency. findFragment and showHideFragment are untouched.

A test should pin down three cases. The first adds a headless fragment before the root, calls start with a new screen, and checks that the screen's getId() equals the root container and that the root is hidden. The second recreates the activity and checks that a later start still targets the same container. The third calls start with no root at all and expects the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Switches an activity's screens, which are fragments in one container tagged with their class
- * names. loadRootFragment adds the first one. start hides every added fragment and adds or reshows
- * the next with the subclass's animations, while showHideFragment swaps two without animation.
+ * names. loadRootFragment adds the first one and records the container. start hides every fragment
+ * in that container and adds or reshows the next with the subclass's animations, while
+ * showHideFragment swaps two without animation.
  * findFragment looks screens up by tag, so it finds them again after recreation. Back opens the
  * exit dialog instead of popping a screen.
  */
 package com.fensano.support.v1.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +24,31 @@
  */
 public abstract class SupportActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTAINER_ID = "com.fensano.support.v1.fragment.SupportActivity.containerId";
+
+    /** The container of the screens, or 0 until loadRootFragment or a restored state sets it. */
+    private int mContainerId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    }
+
     /**
-     * Must run, and its commit must execute, before start, which takes its container from the
-     * first added fragment.
+     * Must run before start, which adds into the container given here, kept across recreation.
+     * Its commit must also execute first, so that start finds the root and hides it.
      */
     public void loadRootFragment(int containerId, SupportFragment rootFragment) {
+        mContainerId = containerId;
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, rootFragment, rootFragment.getClass().getName())
                 .commit();
@@ -43,9 +65,10 @@
     }
 
     /**
-     * Shows toFragment, with the animations of onCreateFragmentAnimator, in the container of the
-     * fragments already added, and hides those. With SINGLETASK a fragment already added is shown
-     * again rather than added twice.
+     * Shows toFragment, with the animations of onCreateFragmentAnimator, in the container given to
+     * loadRootFragment, and hides the other fragments in that container. Fragments without a
+     * container are left alone. With SINGLETASK a fragment already added is shown again rather
+     * than added twice.
      */
     public void start(SupportFragment toFragment, int launchMode) {
         FragmentManager manager = getSupportFragmentManager();
@@ -54,17 +77,30 @@
         FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(animator.getEnter(),
                 animator.getExit(), animator.getPopEnter(), animator.getPopExit());
         List<Fragment> fragments = manager.getFragments();
+        int containerId = getContainerId(fragments);
         for (Fragment fragment : fragments) {
-            if (fragment != toFragment) transaction.hide(fragment);
+            if (fragment != toFragment && fragment.getId() == containerId) transaction.hide(fragment);
         }
         // Example: the second start of an already added tab in SINGLETASK only shows it. In any
         // other mode toFragment must not be added yet, because a fragment cannot be added twice.
         if (launchMode == SupportFragment.SINGLETASK && toFragment.isAdded()) {
             transaction.show(toFragment);
         } else {
-            transaction.add(fragments.get(0).getId(), toFragment, toFragment.getClass().getName());
+            transaction.add(containerId, toFragment, toFragment.getClass().getName());
         }
         transaction.commit();
+    }
+
+    /**
+     * The container given to loadRootFragment, kept across recreation, or else that of the first
+     * fragment placed in a container, for activities that add their root some other way.
+     */
+    private int getContainerId(List<Fragment> fragments) {
+        if (mContainerId != 0) return mContainerId;
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() != 0) return fragment.getId();
+        }
+        throw new IllegalStateException("No screen container: call loadRootFragment before start");
     }
 
     public abstract FragmentAnimator onCreateFragmentAnimator();
